A choice question shown as a drop-down does not do what the check-box form does. When the element is exclusiveChoice, the drop-down ignores the separate binding each choice carries: a stored answer is never shown as selected, and a pick is saved under the asset's own binding instead of the chosen option's. For every element type, the drop-down's error row is also never made available for validation messages. Please make the drop-down restore and save exclusiveChoice answers per choice, and let its error row be shown and then hidden once a real option is selected. Plain choice drop-downs must keep restoring and saving as they do now.

The drop-down path and the check-box path have drifted apart. In the drop-down read, the method takes one binding from mObjectMap, asks the player manager for its value, and uses the answer to select an entry only when elementName equals "choice". An exclusiveChoice asset passes through the same method, but its answer lives under each choice's binding, so the read looks in the wrong place and the result would select nothing anyway.

The write side has the matching fault. SpinnerItemSelectedListener always takes the asset's "binding" entry and the selected item's choice value, whatever the element is. For exclusiveChoice the convention is that the picked choice's own binding holds "true". The drop-down therefore stores a value of the wrong shape in a place that probably nobody reads, and the asset-level binding may well be null for such content.

The third gap is the error row. The private getDataVal receives errorLayout as a parameter and does nothing with it. The check-box version puts a ViewFieldsContainer around its error row into the manager's map under "error" plus the binding. Validation code elsewhere probably finds the row by that key, so for a drop-down the row exists in the layout, starts hidden, and has no way of being found.

I treat these as one piece of work because they share one cause: the drop-down assumes a single asset binding and stops short of the registration step. Once the method knows which bindings sit behind the spinner, reading and registering both follow from that list. For exclusiveChoice the list is every choice's binding, and for anything else it is the single asset binding, exactly as today.

Take an exclusiveChoice asset with two choices, A bound to "q.a" and B bound to "q.b", where "q.b" holds "true". Today the drop-down reads the asset binding once, the elementName test fails, and the spinner stays on its placeholder. With the change it issues two reads. The one for "q.a" matches nothing unless it also holds "true". The one for "q.b" finds B at position 3 of [null, null, A, B], the first placeholder goes, and position 2 is selected, which is where B now stands.

Now let the user pick A in that drop-down. Today the listener sends A's choice value to the asset's binding. With the change it sends "true" to "q.a", and the field container looked up just beforehand is the one for "q.a" too, because the lookup uses the same local variable. A plain choice asset with stored value "B" and binding "q" still does one read of "q", compares choice values without regard to case, and writes the choice value back to "q".

I prefer keeping the existing callback and its selection loop and changing only the question the loop asks of each item. The index arithmetic around emptyRemoved is delicate, since a match before the placeholder is removed must select one position lower, while a later match uses the index as it stands. A separate loop for exclusiveChoice would need its own copy of that arithmetic. One small test that decides whether an item is the stored one serves both element types and leaves the arithmetic alone.

That test keeps the element check which guards the loop today. For "choice" it compares choice values, for exclusiveChoice it needs both the value "true" and the binding that was read, and for everything else it answers no. A multiSelect asset forced into a drop-down therefore still selects nothing on restore. A single-value control cannot represent several picks, and inventing a meaning for it is a different request.

The bindings have to be gathered before the first read starts. The callback can remove an item from the adapter, and the adapter is built on the same option list that I would otherwise be walking. The reads are meant to answer later, but if one ever answered at once, iterating that list while it shrinks would fail. A separate list of strings avoids the question. The placeholders are null and are skipped there, as is any choice with no binding, since there is nothing to read for it.

Several reads also mean several callbacks in no fixed order. When only one binding holds "true" the order does not matter, because the others never match. If two hold "true", the later callback wins: the first removes the placeholder and the second selects by plain index. I write only the picked binding and do not clear the siblings, which follows the exclusiveChoice convention. Clearing the others is probably the player's job, and that still has to be checked before relying on a reload after a changed answer.

For the error row I move the registration into one helper and let both forms call it. The key stays "error" plus the binding and the container is built from the same arguments, so the check-box form ends up with the same entries in the map. For an exclusiveChoice drop-down the one row is registered under each choice's binding, so a message for any of them reaches it. If an asset has no binding at all, the key ends in "null", which is what the check-box code already produces for a null binding.

A row that can be shown must also go away again. The listener hides errorLayout whenever a non-null item is selected, while a placeholder selection still does nothing. The field is already set by then, because the builder creates the row before any selection callback can arrive. A programmatic restore also goes through the listener, so it hides the row and writes the same value back. That write already happens for plain choice today, and for exclusiveChoice it simply repeats "true" under the binding it came from.

Little else has to move. The builder passes its option list along, and two comments need correcting: the one on errorLayout, which credits only ChoiceOnClickListener with hiding the row, and the file's opening description, which should state the exclusiveChoice rule and the registration. The signature that changes is private, so no code outside the class is affected. One point to confirm is that the player manager accepts several reads made with the same spinner as the view argument, since the check-box form passes a different button each time.

Tests should pin down four things. An exclusiveChoice drop-down with "true" under the second choice's binding ends up showing that choice, and with "false" everywhere it stays on the placeholder. A pick writes "true" to the picked choice's binding and nothing to the asset's. A plain choice drop-down still matches a stored value that differs only in case and still writes the choice value to the asset's binding. Finally, the manager's map holds the drop-down's row under the expected "error" keys, and a visible row becomes GONE after a real option is selected but not after a placeholder.

@@ -6,7 +6,9 @@
  * clears the shared isYesNo flag, which the check-box builder reads afterwards. Both builders then
  * ask the player manager for the stored values asynchronously to set the initial selection. User
  * clicks and spinner selections write back through setDataVal and setDataValMultiChoice, and they
- * also update the matching entry in the manager's view field container map.
+ * also update the matching entry in the manager's view field container map. In both forms an
+ * exclusiveChoice asset records a pick by writing "true" to the picked choice's own binding, and
+ * the error row is registered in that map under "error" plus each binding that is read.
  */
 package com.intuit.common.assets;
 
@@ -61,7 +63,7 @@
 
 	/**
 	 * Holds the error row built by whichever builder ran last; ChoiceOnClickListener hides it on
-	 * each click.
+	 * each click, and SpinnerItemSelectedListener hides it when a real option is selected.
 	 */
 	LinearLayout errorLayout = null;
 	/**
@@ -183,7 +185,7 @@
 
 		// Runs after the adapter is attached, because the callback searches mAdapter's items to
 		// pick the stored selection.
-		getDataVal(errorLayout, spinner);
+		getDataVal(errorLayout, spinner, optionsText);
 	}
 
 	// method to build the view This will build multiple checkbuttons
@@ -539,10 +541,60 @@
 	}
 
 	// Bring data from the datastore and show the right selections
-	private void getDataVal(final LinearLayout errorLayout, final Spinner spinner) {
-        // Reads the asset's single binding, and the callback fires later with the stored value as
-        // a result string.
-        String binding = (String) mObjectMap.get("binding");
+	private void getDataVal(final LinearLayout errorLayout, final Spinner spinner,
+			List<PickListItem> options) {
+		// Starts one asynchronous read per binding; the single error row serves all of them.
+		for (String binding : getSpinnerBindings(options)) {
+			readSpinnerValue(spinner, binding);
+			registerErrorLayout(errorLayout, binding);
+		}
+	}
+
+	/**
+	 * Lists the bindings behind the drop-down: one per choice for exclusiveChoice, and the
+	 * asset's single binding for any other element. The result is a separate list because the
+	 * read callback may remove a placeholder from the adapter's items.
+	 */
+	private List<String> getSpinnerBindings(List<PickListItem> options) {
+		List<String> bindings = new ArrayList<String>();
+		if (elementName.equals("exclusiveChoice")) {
+			for (PickListItem option : options) {
+				// Skips the placeholders and any choice that has no binding to read.
+				if (option != null && option.getBinding() != null) {
+					bindings.add(option.getBinding());
+				}
+			}
+		} else {
+			bindings.add((String) mObjectMap.get("binding"));
+		}
+		return bindings;
+	}
+
+	/**
+	 * Tells whether the value stored under the binding means that this item is the picked one.
+	 */
+	private boolean isStoredItem(PickListItem item, String binding, String value) {
+		if (elementName.equals("exclusiveChoice")) {
+			return value.equalsIgnoreCase("true") && binding.equals(item.getBinding());
+		}
+		return elementName.equals("choice") && item.getChoiceValue().equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Registers the error row in the manager's field map under "error" plus the binding.
+	 */
+	private void registerErrorLayout(LinearLayout errorLayout, String binding) {
+		HashMap<String, ViewFieldsContainer> viewFieldsContainer = PlayerManagerImpl
+				.getInstance().getViewChoiceFieldsContainer();
+		if (viewFieldsContainer != null) {
+			ViewFieldsContainer errorContainer = new ViewFieldsContainer(errorLayout, null);
+			viewFieldsContainer.put("error" + binding, errorContainer);
+		}
+	}
+
+	// Reads one binding and selects the spinner entry that its stored value stands for
+	private void readSpinnerValue(final Spinner spinner, final String binding) {
+        // The callback fires later with the stored value as a result string.
         PlayerManagerImpl.getInstance().getDataVal(new JSResultCallback(){
 			@Override
 			public void onJSResult(final String result) {
@@ -567,12 +619,12 @@
 							}
 						}
 
-						// Only the "choice" element selects a spinner entry, by matching choice
-						// values case-insensitively.
-						if (elementName.equals("choice") && !TextUtils.isEmpty(value)){
+						// "choice" matches on the choice value and exclusiveChoice on the binding
+						// that holds "true"; other elements select nothing.
+						if (!TextUtils.isEmpty(value)){
 							for (int i =0 ; i < mAdapter.getItems().size() ;i++){
 								PickListItem child = mAdapter.getItems().get(i);
-								if (child!=null && child.getChoiceValue().equalsIgnoreCase(value)){
+								if (child!=null && isStoredItem(child, binding, value)){
 									// The first match removes adapter item 0 and selects i-1
 									// because every position shifts down by one; for items [null,
 									// null, A, B] and stored "B", i is 3, and after the removal B
@@ -677,13 +729,7 @@
 
 			// Registers the error row under "error" plus the binding; with a single shared
 			// binding, every control writes to the same key.
-			HashMap<String, ViewFieldsContainer> viewFieldsContainer = PlayerManagerImpl
-					.getInstance().getViewChoiceFieldsContainer();
-			if (viewFieldsContainer != null) {
-				ViewFieldsContainer errorContainer = new ViewFieldsContainer(errorLayout, null);
-				viewFieldsContainer.put("error"
-						+ binding, errorContainer);
-			}
+			registerErrorLayout(errorLayout, binding);
 		}
 	}
 
@@ -812,6 +858,14 @@
 				if (selectedItem != null) {
 					String binding = (String) mObjectMap.get("binding");
 					String value = selectedItem.getChoiceValue();
+					// exclusiveChoice marks the picked choice by writing "true" to that choice's
+					// own binding.
+					if (elementName.equals("exclusiveChoice")) {
+						binding = selectedItem.getBinding();
+						value = "true";
+					}
+					// A real selection hides the error row that the field map may have shown.
+					errorLayout.setVisibility(View.GONE);
 					mAdapter.notifyDataSetChanged();
 					// The container is updated before the value goes to the data store, and any
 					// action bound to the choice runs after both.
